When the popup entry receives a value of the wrong type under the key it reads, it silently treats it as no data, which looks the same as having nothing to show. Leave a warning in the log saying which key was wrong, what type was expected and what arrived, so a miswired sender can be found. Missing data should stay quiet, and the entry should still store nothing in both cases.

In onData, flavor 0 reads "AppOpen" with a safe cast to AppOpenData, and any other flavor reads "habitData" with a safe cast to HabitItemData. A safe cast gives null both when the key is absent and when the value has another type. The first case is ordinary, because a map need not carry the key that this flavor wants. The second is a mistake by whoever built the map, and today it leaves no trace: data becomes null and the popup probably just never appears.

I want to keep storing null for a wrong type and add a warning through android.util.Log. Throwing an IllegalArgumentException would be louder, but it would turn a skipped popup into a possible crash, and senders that get away with a bad value today would break. A plain cast has the same drawback. MainFragment constructs PopupEntry(0) and registers the class with PopupManager, and neither use is affected, since the constructor and the signature of onData stay as they are.

Take flavor 0 and a map of "AppOpen" to the string "launch". At present data becomes null and nothing is logged. Afterwards data is still null, and the log holds: Flavor 0 ignored "AppOpen": expected AppOpenData but got java.lang.String. With an empty map, data is null and the log stays empty both before and after. A key that is present with a null value counts as missing, so it is quiet too. The message gives only the class of the value and not its contents, because a habit object could carry the user's own text.

Both branches need the same check, so one private function takes the key, the value and the expected class. Tests should pin down, for each flavor, that a wrong type stores null and warns once, that a missing key stores null without a warning, and that a correct value is stored without one. Local JVM tests will need android.util.Log mocked or set to return default values.

@@ -7,6 +7,7 @@
  */
 package app.actions2
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.dialog.BaseDialogFragment.Companion.show2
 import app.dialog.TimingStrategy
@@ -87,15 +88,30 @@
             }
         }
     }
+    /**
+     * Logs a warning if value is present but is not of the expected type. A missing value is normal
+     * and stays quiet.
+     */
+    private fun warnIfWrongType(key: String, value: Any?, expected: Class<*>) {
+        if(value==null || expected.isInstance(value)) return
+        Log.w(
+            "PopupEntry",
+            "Flavor $flavor ignored \"$key\": expected ${expected.simpleName} but got ${value.javaClass.name}"
+        )
+    }
     override fun onData(data: Map<String,Any?>){
         when(flavor){
             0 -> {
                 // A missing key or a value of another type stores null, which replaces any earlier
-                // data.
-                this.data = (data["AppOpen"] as? AppOpenData)
+                // data. Only the wrong type is logged.
+                val appOpen = data["AppOpen"]
+                warnIfWrongType("AppOpen", appOpen, AppOpenData::class.java)
+                this.data = (appOpen as? AppOpenData)
             }
             else -> {
-                this.data = (data["habitData"] as? HabitItemData)
+                val habit = data["habitData"]
+                warnIfWrongType("habitData", habit, HabitItemData::class.java)
+                this.data = (habit as? HabitItemData)
             }
         }
     }
